When copying a Live Photo fails, the cleanup can leave files behind in the conversation directory. It looks for the cover under a fixed `.jpg` name, although the asset row takes its cover path from the name the compressor returns. It also stops at the first file it cannot delete, and that deletion error then replaces the real failure, or is thrown where null was due.

Cleanup should cover every file the copy may have written, try each of them, and keep the original outcome: the original error, or null. Cancellation must still reach the caller. Successful copies stay as they are.

The function promises that a failed copy leaves no orphaned files. It keeps that promise through `createdPaths`, a list of three paths fixed before any work starts, and through `rollbackCreatedFiles`, which checks each path with `exists2` and then calls `deletePath`. I see two separate ways in which this falls short, and both end with files that no row refers to.

The first is the cover name. `coverFileName` is built as `"$assetId-cover.jpg"`, and that guess is what goes into `createdPaths`. The `LivePhotoAsset` row does not use the guess: its `path`, `relativePath` and `fileSize` all come from `compressedCover.first`. So the success path trusts the name the compressor reports, while the failure path trusts a hard-coded extension. Whenever the two differ, the rollback checks a file that does not exist and skips the one that does.

Take an asset id of `a1` and a directory of `/d`, and suppose that the compressor stores the cover as `a1-cover.png`. The first frame copies, then the video copy returns false. The present list holds `/d/a1-cover.jpg`, the first-frame path and the video path. `exists2` is false for the `.jpg`, the first frame is deleted, and `/d/a1-cover.png` stays on disk. Whether the compressor ever picks another extension today is something I still have to check, but the row code already allows for it, and the cleanup should not be the stricter of the two.

The second weakness is that the loop gives up early. Nothing in `rollbackCreatedFiles` catches anything, so an exception from `exists2` or `deletePath` leaves the `forEach` at once and the remaining paths are never tried. In the `catch` branch this is worse, because `throw e` comes after the rollback call. If the rollback throws, the original error is never rethrown and the caller sees a deletion problem instead of the cause.

For example, say the insert throws an `IllegalStateException` once all three files exist, and `deletePath` throws an `IOException` on the first frame. At present the caller receives the `IOException`, the video remains, and the `IllegalStateException` is lost. What I want is for the cover and the video to be deleted, and for the caller to get the `IllegalStateException` with the `IOException` attached as a suppressed exception. The first frame may still remain, since deleting it really did fail, but it should be the only leftover.

The branch for a null result has the same flaw in another form. A step that reports failure should make the function return null, yet a deletion that throws inside the `let` block turns that null into an exception. A caller that handles null as "this copy did not work" then has to deal with an error that only concerns cleanup. I want null there, with a warning in the log for each file that could not be removed.

I put the bookkeeping into a small private class, `LivePhotoCopyFiles`, with `register` and `rollback`. The smaller alternative is to keep the fixed list and append the real cover path once it is known. That repairs the name, but the local function would still need the error handling, the suppressed exceptions and the cancellation rule, and it would bury the copy steps in the middle of the function. With the class, the copy code only says which file it is about to write.

Each path is registered just before the write that creates it, not after that write succeeds. The order matters because a `copyFile` that returns false, or throws, may have left a partial file at the target. The cover needs a little more care, since its real name is only known when the compressor returns. I therefore register the expected `.jpg` path up front, in case compression fails after writing something there, and register the stored path as soon as it is available. A partial cover under some other name, left by a compressor that never returns a name, stays out of reach, and I have no sound way to find it here.

The two cover paths are usually the same, I assume, so the class keeps its paths in a `linkedSetOf<String>()`. That avoids a second check of the same file and keeps a predictable order. `register` returns the path it is given, so the stored cover path becomes a single value, `storedCoverPath`, which the row uses for both `path` and `fileSize`. The string is built exactly as before, so the stored row does not change on success.

Cancellation needs a deliberate decision, because `rollback` now catches exceptions and a `CancellationException` is one of them. When the copy already ended with an error, that error is rethrown anyway, so the cancellation can simply be recorded on it. When a step merely returned null, swallowing a cancellation would let a cancelled coroutine continue with a null result. In that case `rollback` remembers the first `CancellationException`, still tries the other paths, and throws it at the end. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so only an import is needed.

I also considered running the cleanup in a context that ignores cancellation. Whether it is needed depends on whether `exists2` and `deletePath` check for cancellation themselves, which has to be verified first. If they do, a cancelled copy can still leave files, just as it can today, although each path is now at least attempted and each failure logged. I leave that as a separate question and do not claim to settle it here.

Two details of the error handling deserve attention. A throwable must not be added to its own suppressed list, and a cancelled coroutine may well surface the same exception instance twice, so I compare with `cause !== e` before calling `addSuppressed`. Also, I catch `Exception` rather than `Throwable` inside the loop. An `Error` such as running out of memory is not a problem with one file, and continuing to delete after it would be wrong, so it still escapes from the cleanup.

The function signature stays as it is, and so does the order of compression, first frame, video and insert. What a caller can notice is limited to failures: the original error arrives instead of a deletion error, and null arrives where a deletion exception used to escape. The `let` with a nested `run` becomes an `also` that rolls back when the value is null, which says the same thing with less nesting. The comments on the file and on the function have to describe the new guarantee as well, because a caller relies on it.

Tests should use a fake file layer that can fail on chosen paths. One case returns a cover name ending in `.png`, makes the video copy return false, and expects null with an empty directory. Another throws from the insert and from one deletion, and expects the insert's exception, the deletion error among its suppressed exceptions, and the other two files gone. A third fails a deletion after a null step and still expects null, and a fourth raises a `CancellationException` during that cleanup and expects it to be thrown after all paths have been tried. A successful copy should delete nothing and produce the same row values as now.

@@ -3,7 +3,8 @@
  * directory, records the result as a LivePhotoAsset row and returns it, or returns null. All three
  * files and the row share one lowercase UUID. Each step runs in order inside a labelled block, and
  * any step that fails ends the block with null. Both a null result and a thrown error pass through
- * the same file cleanup before the function finishes.
+ * the same file cleanup before the function finishes. The cleanup knows the cover by the name it was
+ * really stored under, and a file that cannot be deleted neither stops it nor hides the outcome.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -18,9 +19,58 @@
 import app.editmessage.LivePhotoAsset
 import app.editmessage.LivePhotoCreatorAsset
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 private const val TAG = "InitRepoV2"
+
+/**
+ * 单次复制所写物理文件的登记表
+ *
+ * 中文说明：
+ * - 写入前登记路径，回滚时逐个删除；
+ * - 单个文件删除失败只做记录，不影响其余文件，也不覆盖原始异常。
+ *
+ * English:
+ * - Paths are registered before they are written and deleted one by one on rollback;
+ * - A failed delete is recorded without stopping the others or replacing the original error.
+ */
+private class LivePhotoCopyFiles(private val conversationId: String) {
+    // A set, because the expected and the stored cover path may be the same.
+    private val paths = linkedSetOf<String>()
+
+    fun register(path: String): String {
+        paths.add(path)
+        return path
+    }
+
+    // cause is the error that ended the copy, or null when a step only reported failure.
+    suspend fun rollback(cause: Throwable? = null) {
+        var cancellation: CancellationException? = null
+        for (path in paths) {
+            try {
+                if (Picchi.konnectIo.exists2(path)) {
+                    Picchi.konnectIo.deletePath(path)
+                }
+            } catch (e: Exception) {
+                PicchiLogger.warn(
+                    TAG,
+                    "Live Photo 回滚删除失败: conversationId=$conversationId, path=$path, error=$e"
+                )
+                if (cancellation == null && e is CancellationException) {
+                    cancellation = e
+                }
+                if (cause != null && cause !== e) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+        // With a cause the caller rethrows it; otherwise a cancellation must not end as null.
+        if (cause == null && cancellation != null) {
+            throw cancellation
+        }
+    }
+}
 
 /**
  * 复制来源 Live Photo 资产到当前会话目录
@@ -28,12 +78,14 @@
  * 中文说明：
  * - 使用 UUID 生成文件名与资产 id；
  * - 封面压缩到会话目录，首帧与视频直接复制；
- * - 压缩、复制与入库任一步失败都回滚已生成物理文件，避免留下孤立文件。
+ * - 压缩、复制与入库任一步失败都回滚已生成物理文件，避免留下孤立文件；
+ * - 回滚中的删除失败只记录日志，仍返回 null 或抛出原始异常。
  *
  * English:
  * - Generates file names and asset id using UUID;
  * - Compresses the cover into the conversation directory and copies first frame and video;
- * - Rolls back generated physical files when compression, copy or insert fails.
+ * - Rolls back generated physical files when compression, copy or insert fails;
+ * - A failed delete during rollback is only logged; the result is still null or the original error.
  */
 suspend fun copyLivePhoto(
     projectId: String,
@@ -44,6 +96,7 @@
     // gets its own names and a new row key.
     val assetId = UUID.randomUUID().toString().lowercase()
     val conversationDir = Picchi.konnectIo.resolveConversationDir(projectId, conversationId, true)
+    // Only the expected name: the compressor reports the name it really stored the cover under.
     val coverFileName = "$assetId-cover.jpg"
     // The suffix comes from LowercaseTokenSanitizer applied to the source path, with "jpg" (or
     // "mov" below) passed as the default.
@@ -52,17 +105,10 @@
     val coverAbsolutePath = "$conversationDir/$coverFileName"
     val firstFrameAbsolutePath = "$conversationDir/$firstFrameFileName"
     val videoAbsolutePath = "$conversationDir/$videoFileName"
-    val createdPaths = listOf(coverAbsolutePath, firstFrameAbsolutePath, videoAbsolutePath)
-    // Each path is checked with exists2 before it is deleted, so cleanup removes only what was
-    // written. For example, if the video copy fails, the cover and first frame are deleted and the
-    // missing video path is skipped.
-    suspend fun rollbackCreatedFiles() {
-        createdPaths.forEach { path ->
-            if (Picchi.konnectIo.exists2(path)) {
-                Picchi.konnectIo.deletePath(path)
-            }
-        }
-    }
+    // Every path is registered before its file is written, so a partial file is cleaned up too.
+    // The expected cover path comes first, in case compression fails after writing to it.
+    val copyFiles = LivePhotoCopyFiles(conversationId)
+    copyFiles.register(coverAbsolutePath)
     return try {
         // Failures yield null here so that the created files are rolled back below.
         run copy@{
@@ -80,6 +126,9 @@
                 )
                 return@copy null
             }
+            // The stored name may differ from the expected one, so rollback has to know it as well.
+            val storedCoverPath = copyFiles.register("$conversationDir/${compressedCover.first}")
+            copyFiles.register(firstFrameAbsolutePath)
             if (!Picchi.konnectIo.copyFile(creatorAsset.firstFramePath, firstFrameAbsolutePath)) {
                 PicchiLogger.warn(
                     TAG,
@@ -87,6 +136,7 @@
                 )
                 return@copy null
             }
+            copyFiles.register(videoAbsolutePath)
             if (!Picchi.konnectIo.copyFile(creatorAsset.videoPath, videoAbsolutePath)) {
                 PicchiLogger.warn(
                     TAG,
@@ -99,9 +149,9 @@
             val copied = LivePhotoAsset(
                 id = assetId,
                 assetId = assetId,
-                path = "$conversationDir/${compressedCover.first}",
+                path = storedCoverPath,
                 relativePath = compressedCover.first,
-                fileSize = Picchi.konnectIo.getSize("$conversationDir/${compressedCover.first}"),
+                fileSize = Picchi.konnectIo.getSize(storedCoverPath),
                 width = compressedCover.third.width,
                 height = compressedCover.third.height,
                 firstFramePath = firstFrameAbsolutePath,
@@ -125,14 +175,13 @@
             copied
         }
     } catch (e: Throwable) {
-        // Catching Throwable also covers cancellation. Files are cleaned up before the original
-        // error is rethrown unchanged.
-        rollbackCreatedFiles()
+        // Catching Throwable also covers cancellation. Cleanup is attempted before the original
+        // error is rethrown, and exceptions from deleting files are attached to it as suppressed.
+        copyFiles.rollback(e)
         throw e
-    }.let { copied ->
-        copied ?: run {
-            rollbackCreatedFiles()
-            null
+    }.also { copied ->
+        if (copied == null) {
+            copyFiles.rollback()
         }
     }
 }
